The frequency and threshold axes of the audiogram plot are harder to extend safely than they should be. An axis runs an overridable conversion while it is still being constructed, so a subclass with its own state would silently get wrong positions. The linear and log axes also each carry their own copy of the logic that reads a range from the ticks. Make the conversion safe during construction and keep the tick handling in one place. Every plotted position, and the existing ways to create axes, must stay the same. `transformValue` must stay callable, but need not remain overridable.

The weak point is `transformValue` in `Axis`. It is an open function, and the initializers of `scaledMin` and `scale` call it while the `Axis` constructor is still running. The comment above it admits this, because it tells whoever overrides the function not to depend on their own class's state. That rule lives only in a comment, and the compiler does nothing to enforce it.

`LogScaleAxis` obeys the rule today. Its override uses only the argument and `log2`, so the value it returns during construction is the same one it returns later. No position is wrong at the moment, and I should not describe this as a visible plotting bug. It is a trap for the next axis type that needs a parameter.

A small example shows how it would fail. Suppose a subclass takes a `factor` constructor property of 2 and overrides `transformValue` to return `value * factor`. The `Axis` constructor runs before the subclass stores `factor`, so the override reads 0 there. With a range of 0 to 100, `scaledMin` becomes 0 and both ends transform to 0, so `scale` divides the height by zero. Later calls to `positionOf` would see the real factor of 2, but they would combine it with an infinite scale. Nothing throws, and the plot is simply wrong.

The second problem is duplication. `createAxis` and `createLogAxis` both read the first and last tick, compare them, swap them when they descend, and pass the result to a constructor. Only the class they construct differs. The explanations of the empty list and of the swap sit in `createAxis` alone, so someone reading `createLogAxis` gets the same logic without the reasons. Any later change to how a range is read would have to be made twice.

For the conversion, I want the axis to be given its conversion as a constructor value instead of finding it through an override. A constructor property of `Axis` itself is assigned before the initializers in the class body run, so `scaledMin` and `scale` can use it without any ordering concern. I add a `ValueScale` enum with `LINEAR` and `LOG2`, each implementing `transform`, and `Axis` receives one as its last parameter.

I considered a plain function-typed parameter. It would work, but the only conversions here are the identity and the guarded logarithm, and both benefit from a name and a place for their comment. Another option is to make `scaledMin` and `scale` lazy, which would postpone the virtual call until the first position is requested. That hides the ordering problem without removing it, because a subclass that asked for a position from its own initializer would meet it again, and every read of the two values would go through a delegate.

The new parameter defaults to `ValueScale.LINEAR`, so source that constructs an `Axis` with six arguments still compiles and still gets the identity conversion. `LogScaleAxis` keeps its constructor parameters and passes `ValueScale.LOG2` to its superclass, so it no longer needs an override. I keep the class and do not fold it into `Axis`, since `createLogAxis` lives in its companion and returns an instance of it, and other code may probably rely on either name.

`transformValue` stays as a public function that delegates to the chosen scale, and `positionOf` goes on calling it. It does stop being open, though, and that is the one restriction someone outside could notice: a subclass elsewhere that overrides it would no longer compile. The plotters go through `xPosition`, `yPosition` and `toPlotPoint`, so such a subclass is unlikely, but a search of the project should confirm it. Leaving the function open would keep the very hazard I want to remove.

For the ticks, I add a private `TickRange` class that takes the tick list and exposes `min`, `max` and `descending`. Both factories build one and pass its three values on, with `descending` going to the `invertedValues` parameter. A shared factory taking a scale would also remove the duplication, but it would either return a plain `Axis` from `createLogAxis` or need a way to choose the class. Sharing only the range keeps each factory responsible for the type it builds.

On the log axis, take ticks from 250 to 8000 over bounds from 0 to 500. Under the present lines the override gives about 7.966 for 250 and 12.966 for 8000, so `scaledMin` is about 7.966 and `scale` is 500 / 5 = 100. A value of 1000 transforms to about 9.966, two units above the minimum, which amounts to 200 pixels. Under the new lines `TickRange` yields a `min` of 250, a `max` of 8000 and `descending` as false, and `ValueScale.LOG2` produces the same three logarithms, so the distance is again 200.

On the linear axis, take threshold ticks that run from 80 down to -20 over bounds of the same size. Today `start` is 80 and `end` is -20, so `inverted` is true, `value1` is -20 and `value2` is 80, and the scale is 500 / 100 = 5 pixels per unit. `TickRange` gives `descending` as true with a `min` of -20 and a `max` of 80, so the constructor receives the same arguments. I also let `scale` subtract the stored `scaledMin` instead of transforming `minValue` a second time. The conversions are pure functions, so that is exactly the same float.

The edge cases should keep their present behaviour. An empty tick list still makes `first()` throw, now while `TickRange` is being constructed, which still happens inside the factory call. Ticks whose two ends transform to the same value still give a scale that is not finite, and the comment saying so stays accurate. Zero and negative values on the log axis still convert to 0, so they are placed as if they were 1. Changing any of these would alter what is drawn, which is a separate decision.

The comments need some care as well. The warning about overrides no longer applies and should go, replaced by a short note on why the conversion is handed in. The explanations of the empty list and of the swap belong with `TickRange`, and the one about zero and negative values belongs with `LOG2`. The header should say where the conversions and the tick range now live.

Tests should pin the positions down for ascending and descending ticks on both kinds of axis, including the 200 pixel distance for 1000 on the 250 to 8000 range. They should also check that zero and a negative number land where 1 lands on a log axis, that `createLogAxis` still returns a `LogScaleAxis`, and that both factories throw for an empty list. Comparing the two factories on the same descending ticks, one linear and one log, would guard the shared range logic in particular.

@@ -2,7 +2,8 @@
  * Converts audiogram values to canvas coordinates: frequency onto a log2 axis across the plot's
  * width, threshold onto a linear axis across its height. Each Axis fixes its transformed minimum
  * and pixels-per-unit scale when built, and positionOf subtracts the minimum, scales, then counts
- * from the start or end bound. The factory methods read the range from the first and last tick.
+ * from the start or end bound. ValueScale holds the linear and log2 conversions an Axis can be
+ * given, and TickRange reads the range from the first and last tick for both factory methods.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -33,6 +34,47 @@
     fun yPosition(y: Number) = yAxis.positionOf(y)
 
     /**
+     * Conversion applied to a value before it is placed linearly between the bounds of an [Axis].
+     */
+    enum class ValueScale {
+        LINEAR {
+            override fun transform(value: Float): Float {
+                return value
+            }
+        },
+
+        LOG2 {
+            override fun transform(value: Float): Float {
+                // Zero or negative values are placed as if they were 1, since log2(1) is also 0.
+                return if (value <= 0f) {
+                    0f
+                } else {
+                    log2(value)
+                }
+            }
+        };
+
+        abstract fun transform(value: Float): Float
+    }
+
+    /**
+     * Range of values covered by a list of ticks, read from its first and last tick.
+     */
+    private class TickRange(ticks: List<Tick>) {
+
+        // An empty tick list makes first() throw.
+        private val start = ticks.first().position
+        private val end = ticks.last().position
+
+        // Descending ticks are swapped so the Axis always gets min below max, with the descent
+        // recorded here and passed on as invertedValues.
+        val descending = start > end
+
+        val min = if (descending) end else start
+        val max = if (descending) start else end
+    }
+
+    /**
      * Axis object that maps values to their position on screen
      */
     open class Axis(
@@ -41,19 +83,20 @@
         private val invertedValues: Boolean,
         private val boundsStart: Float,
         private val boundsEnd: Float,
-        private val invertedBounds: Boolean
+        private val invertedBounds: Boolean,
+        private val valueScale: ValueScale = ValueScale.LINEAR
     ) {
 
-        // Called from the property initializers below during construction, so an override must not
-        // depend on its own class's state.
-        open fun transformValue(value: Float): Float {
-            return value
+        // The conversion is passed in rather than overridden, because the property initializers
+        // below already need it during construction.
+        fun transformValue(value: Float): Float {
+            return valueScale.transform(value)
         }
 
         private val scaledMin = transformValue(minValue)
         // If both ends transform to the same value the division is by zero and the scale is not
         // finite.
-        private val scale = (boundsEnd - boundsStart) / (transformValue(maxValue) - transformValue(minValue))
+        private val scale = (boundsEnd - boundsStart) / (transformValue(maxValue) - scaledMin)
 
         fun positionOf(value: Float): Float {
             val scaledValue = transformValue(value)
@@ -77,18 +120,9 @@
                 invertedAxis: Boolean,
             ): Axis {
 
-                // An empty tick list makes first() throw.
-                val start = ticks.first().position
-                val end = ticks.last().position
+                val range = TickRange(ticks)
 
-                // Descending ticks are swapped so the Axis always gets min below max, with the
-                // descent recorded in invertedValues.
-                val inverted = start > end
-
-                val value1 = if (inverted) end else start
-                val value2 = if (inverted) start else end
-
-                return Axis(value1, value2, inverted, boundsStart, boundsEnd, invertedAxis)
+                return Axis(range.min, range.max, range.descending, boundsStart, boundsEnd, invertedAxis)
             }
         }
     }
@@ -100,16 +134,7 @@
         boundsStart: Float,
         boundsEnd: Float,
         invertedAxis: Boolean
-    ) : Axis(minValue, maxValue, invertedValues, boundsStart, boundsEnd, invertedAxis) {
-
-        override fun transformValue(value: Float): Float {
-            // Zero or negative values are placed as if they were 1, since log2(1) is also 0.
-            return if (value <= 0f) {
-                0f
-            } else {
-                log2(value)
-            }
-        }
+    ) : Axis(minValue, maxValue, invertedValues, boundsStart, boundsEnd, invertedAxis, ValueScale.LOG2) {
 
         companion object {
             /**
@@ -123,15 +148,9 @@
                 invertedAxis: Boolean,
             ): Axis {
 
-                val start = ticks.first().position
-                val end = ticks.last().position
+                val range = TickRange(ticks)
 
-                val inverted = start > end
-
-                val value1 = if (inverted) end else start
-                val value2 = if (inverted) start else end
-
-                return LogScaleAxis(value1, value2, inverted, boundsStart, boundsEnd, invertedAxis)
+                return LogScaleAxis(range.min, range.max, range.descending, boundsStart, boundsEnd, invertedAxis)
             }
         }
     }
